The banner that asks users to turn on notifications comes back seven days after every close, however often it has been refused. Someone who keeps closing it is asked every week without end, which is annoying and teaches people to ignore it.

Please make the wait grow when the banner is closed several times in a row: seven days after the first close, fourteen after the second, thirty from the third on. Going to the notification settings from the banner is not a refusal and should still mean seven days. Once notifications are found on, the row of refusals starts over.

The banner's return is decided by one comparison. The present code reads `CHAT_NOTE_TIME`, treats -1 as "never closed", and otherwise lets the banner through when `currentTime` is greater than the stored time plus 7 * 24 * 60 * 60 * 1000 milliseconds. That is the only memory of what the user did last time. The first close and the twentieth leave exactly the same trace, so they get exactly the same wait.

The two listeners add to this. The open listener reports the tap, jumps to the notification settings, hides the view and stores the current time. The dismiss listener hides the view and stores the current time. After either one, the stored state says only "something happened at this moment". A user who tried to comply and a user who refused cannot be told apart later.

So the missing piece is a small extra fact: how many times in a row the banner was closed without going to the settings. I store it through `ConfigManager` under a new key, next to the close time. The existing keys keep their names and meaning, so saved data stays readable. I use `getLongConfig` and `putLongConfig` for the count because both are already used here in that form, although the number itself will always be small.

The wait then comes from a short table, `CLOSE_WAIT_DAYS`, holding 7, 14 and 30, with the last entry covering every later close. I considered doubling the wait on each close instead, but that needs a cap anyway and hides the actual numbers in arithmetic. A table can be read at a glance and changed without thinking about formulas. I also considered giving up for good after a few refusals, but a monthly reminder is mild, and the request is for a longer wait rather than for silence.

The type of the arithmetic matters once the waits grow. The present product for seven days is 604,800,000, which fits an int, and it is widened only when `noteTime` is added. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, so the same style of expression would wrap to a negative number and the banner would come back at once. I therefore make `DAY_MILLIS` a long, starting from 24L, so that multiplying a table entry by it is long arithmetic throughout.

Take a third close in a row at 1,700,000,000,000 and a check ten days later, at 1,700,864,000,000, with notifications off and a reason to show the tip. Under the present lines the limit is 1,700,604,800,000, so `isFive` is true and the banner returns. Under the new lines the count is 3, the table gives thirty days, the limit is 1,702,592,000,000, and the banner stays hidden. After a first close at the same moment, the count is 1, the limit is again 1,700,604,800,000, and the result is the same as today.

Going to the settings needs its own rule. Today that tap also starts a seven-day wait, and that is reasonable: the user may have arrived there and not flipped the switch. Counting it as a refusal would punish the person who cooperated, and leaving an old count in place would give someone with two earlier refusals a fourteen-day wait after the tap. So the open listener stores a count of 0, which gives seven days whatever went before. With the count at 2 and an open tap at 1,700,000,000,000, the check ten days later lets the banner through, just as it does now.

The other way out of the row is that notifications are actually on. When `isEnable` is true the banner's request has been met, so I reset the count there. If the user later switches notifications off again, they are treated as someone new to the question rather than as someone who has refused three times. This reset happens only when `showNoteAction` runs while notifications are on; a switch on and off between two checks goes unnoticed, which I accept because nothing here watches the setting. That check probably runs often, so the reset writes only when the stored count is not already 0.

Users who have closed the banner before this change have a stored close time and no count. The count defaults to 0, and the table index is clamped so that 0 and 1 both select the first entry. They therefore finish the seven-day wait they are already in, and their next close counts as the first. The same clamp at the upper end keeps a count of 4 or 40 on the thirty-day entry instead of running off the table.

Both listeners now do the same three things with a different number, so I move them into one private method, `closeNote`, which takes the count to store. It keeps the present check that the view exists, hides the view, and writes the count before the time. The open listener still reports and jumps to the settings first, in the present order. I still have to check whether the view ever fires both listeners for one tap; if it did so with open first, the count would go to 0 and then 1, and the wait would still be seven days.

The comparison keeps its shape: -1 still means no wait at all, and the test stays strictly greater, so a check at the exact limit still hides the banner. I rename `isFive` to `waitOver`, since the old name matches neither seven days nor the new rule. The Chinese comment above it, the class comment and the note above the view's creation all state a fixed seven-day wait, so each has to say what is now true.

Nothing changes for the caller. The friend list fragment builds the manager with its activity and calls `showNoteAction` with its layout and 106009; the signature and the constructor stay as they are, and the only thing it can notice is that the banner stays away longer after repeated closes.

A test should pin the boundaries with a stored close time and count: counts 0 and 1 hide the banner at exactly seven days and allow it one millisecond later, count 2 does so at fourteen days, and counts 3 and 4 at thirty. It should also check that a close raises the count by one, that an open tap sets it to 0, and that a call with notifications on clears it while leaving the stored close time alone. The thirty-day case is the most valuable one, because it also guards against int overflow.

@@ -2,9 +2,11 @@
  * Decides whether to show a bottom banner that asks the user to turn on system notifications, and
  * shows or hides it inside a given FrameLayout. showNoteAction combines three checks:
  * notifications are off, there is a reason to care about new messages (a specially followed friend
- * or a stored unread-tip count), and the banner was not closed in the last seven days. The first
- * call ever only records a timestamp and shows nothing. The banner view is created once per
- * manager and later calls toggle its visibility; its buttons write the close time that gates the
+ * or a stored unread-tip count), and the wait since the banner was last closed is over. That wait
+ * is seven days at first and grows while the user keeps closing the banner; going to the settings
+ * from it, or having notifications on, brings it back to seven days. The first call ever only
+ * records a timestamp and shows nothing. The banner view is created once per manager and later
+ * calls toggle its visibility; its buttons write the close time and close count that gate the
  * next showing.
  */
 package com.tencent.gamehelper.note;
@@ -32,6 +34,16 @@
     public static final String CHAT_NOTE_FIRST = "CHAT_NOTE_FIRST";
     public static final String CHAT_NOTE_TIME = "CHAT_NOTE_TIME";
     /**
+     * Config key: how many times in a row the banner was closed without going to the settings.
+     */
+    private static final String CHAT_NOTE_CLOSE_COUNT = "CHAT_NOTE_CLOSE_COUNT";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days to wait after the first, second and third close in a row; the last entry also covers
+     * every later close.
+     */
+    private static final int[] CLOSE_WAIT_DAYS = {7, 14, 30};
+    /**
      * Shared across all instances: -1 means not yet read from config in this process, -2 means no
      * first-use time was ever stored.
      */
@@ -48,6 +60,10 @@
         boolean tipShowNewMessage = false;
         // Starts from "notifications disabled"; the later checks can only turn this off, never on.
         finalShowNote = !isEnable;
+        if (isEnable) {
+            // The request was met, so a later switch-off starts again from the shortest wait.
+            resetCloseCount();
+        }
         Role role = AccountMgr.getInstance().getCurrentRole();
         List<Contact> friends = ContactManager.getInstance().getFriendsByRole(role);
         if (friends != null) {
@@ -77,9 +93,9 @@
         } else {
             long currentTime = System.currentTimeMillis();
             long noteTime = ConfigManager.getInstance().getLongConfig(CHAT_NOTE_TIME, -1);
-            //距上次关闭引导超过7天才再次展示
-            boolean isFive = noteTime == -1 || currentTime > 7  * 24 * 60 * 60 * 1000 + noteTime;
-            if (!isFive) {
+            //距上次关闭引导超过等待时间才再次展示，连续关闭次数越多等待越久
+            boolean waitOver = noteTime == -1 || currentTime > noteTime + getCloseWaitMillis();
+            if (!waitOver) {
                 finalShowNote = false;
             }
         }
@@ -88,7 +104,8 @@
         if (finalShowNote) {
             if (layout != null) {
                 // Created and added to the layout only on the first showing; both listeners record
-                // CHAT_NOTE_TIME, which restarts the seven-day wait.
+                // CHAT_NOTE_TIME, which restarts the wait, and the close count, which sets its
+                // length.
                 if (noteGuideView == null) {
                     noteGuideView = new NoteGuideView(mContext);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,19 +117,14 @@
                         public void onDismiss() {
                             DataReportManager.reportModuleLogData(pageId, 200464, 2, 6, 33, null);
                             PermissionComp.jumpNotify(mContext);
-                            if (noteGuideView != null) {
-                                noteGuideView.setVisibility(View.GONE);
-                                ConfigManager.getInstance().putLongConfig(CHAT_NOTE_TIME, System.currentTimeMillis());
-                            }
+                            // Going to the settings is not a refusal: back to the shortest wait.
+                            closeNote(0);
                         }
                     });
                     noteGuideView.setDismissListener(new NoteGuideView.IOnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            if (noteGuideView != null) {
-                                noteGuideView.setVisibility(View.GONE);
-                                ConfigManager.getInstance().putLongConfig(CHAT_NOTE_TIME, System.currentTimeMillis());
-                            }
+                            closeNote(getCloseCount() + 1);
                         }
                     });
                 } else {
@@ -127,4 +139,36 @@
         }
     }
 
+    /**
+     * Hides the banner and starts a new wait, whose length follows from closeCount.
+     */
+    private void closeNote(long closeCount) {
+        if (noteGuideView != null) {
+            noteGuideView.setVisibility(View.GONE);
+            ConfigManager.getInstance().putLongConfig(CHAT_NOTE_CLOSE_COUNT, closeCount);
+            ConfigManager.getInstance().putLongConfig(CHAT_NOTE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Time that must pass after the last close before the banner may return. A count of 0, also
+     * used when none is stored, gets the same wait as a first close.
+     */
+    private long getCloseWaitMillis() {
+        long step = Math.max(getCloseCount() - 1, 0);
+        int index = (int) Math.min(step, CLOSE_WAIT_DAYS.length - 1);
+        return CLOSE_WAIT_DAYS[index] * DAY_MILLIS;
+    }
+
+    private long getCloseCount() {
+        return ConfigManager.getInstance().getLongConfig(CHAT_NOTE_CLOSE_COUNT, 0);
+    }
+
+    private void resetCloseCount() {
+        // Runs on every check while notifications are on, so write only when something changes.
+        if (getCloseCount() != 0) {
+            ConfigManager.getInstance().putLongConfig(CHAT_NOTE_CLOSE_COUNT, 0);
+        }
+    }
+
 }
